The home tab's learn list gets a blank item at index 5 whenever it has five or more entries. That slot can still be tapped. The tap is handled like a real article: a tracking click is sent with an empty title, and the detail screen opens with no id. Tapping the blank slot should do nothing, while every real item keeps opening as it does now.

The learn-list observer copies the delivered list and, if it holds at least 5 entries, inserts `new Learn.DataBean()` at index 5. The click listener then reads `mainLearnAdapter.getData().get(position)` without checking which item it got. For position 5 that is the inserted blank bean. It probably has no title and only a default id, yet it goes straight into `AdPlusUtil.click("main_draw", ...)` and `LearnWebActivity.startActivity(...)`. The adapter probably draws that slot as something other than an article, so to the user it is not a link. Tapping it should not open an empty detail page or record a bogus "main_draw" event.

Take a delivered list of 7 items. The adapter holds 8 entries. Today, positions 0 to 4 open items 0 to 4, position 5 opens `LearnWebActivity` with the blank bean's id and title and reports that title, and positions 6 and 7 open items 5 and 6. After the fix, position 5 returns early and does neither, and the other seven positions behave exactly as before. For a delivered list of 3 items nothing is inserted. Positions 0 to 2 open their items, today and afterwards.

I could guard on `position == 5`, but then the guard repeats the magic number in a third place and would be wrong if the list were ever shorter than the threshold. Position 5 would then be past the end, or if the condition were ever relaxed, a real item. Instead I keep a reference to the placeholder object created for this delivery and compare the clicked item against it by identity. The placeholder is created unconditionally as a local, so the anonymous listener can capture it as effectively final. When the list is too short it is simply never inserted, and the identity test can never match. I also pull the threshold and index into one constant, `LEARN_PLACEHOLDER_INDEX`, so the size check and the insert position cannot drift apart. Comparing by identity instead of checking for an empty id or title avoids guessing what a real but incomplete bean from the server looks like. Only the item this fragment inserted is skipped.

While in the listener I read the clicked item once into a local instead of calling `getData().get(position)` three times. That is the same value each time, so behaviour for real items is unchanged: same tracking name, same title, same id and title passed on. The surrounding comments about the blank item and the position mapping stay true. I extend them to say that the blank item does not react to clicks, and I reword the size wording to refer to the constant. Redelivery still builds a fresh adapter, a fresh placeholder and a fresh listener, so each listener compares against the placeholder in its own list.

A test should deliver a list of at least 6 beans and perform a click at position 5. It should assert that no `LearnWebActivity` intent is started. It should then click position 6 and check that the intent carries the id and title of delivered item 5. A second case with a 3-item list should confirm that position 0 to 2 clicks still open their items.

@@ -57,6 +57,8 @@
     private String word = "";
     private boolean isFirst = true;
     private boolean isSPLASH = false;
+    //“如何秒回”列表中空白占位条目插入的位置，列表不少于这么多条时才插入
+    private static final int LEARN_PLACEHOLDER_INDEX = 5;
 
     @Override
     protected View initOnCreateView(View rootView, Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -94,11 +96,13 @@
         indexViewModel.getLearnList().observe(getViewLifecycleOwner(), dataBeans -> {
 
             // A copy, as the activity's LiveData hands the same list again to a view made anew. A
-            // list shorter than 5 items is shown as it is. With 5 or more, a blank item goes in at
-            // index 5, so items 0 to 4 come first and the blank item sixth.
+            // list shorter than LEARN_PLACEHOLDER_INDEX (5) items is shown as it is. With 5 or
+            // more, a blank item goes in at index 5, so items 0 to 4 come first and the blank item
+            // sixth.
             dataBeans = new ArrayList<>(dataBeans);
-            if (dataBeans.size() >= 5) {
-                dataBeans.add(5, new Learn.DataBean());
+            final Learn.DataBean placeholder = new Learn.DataBean();
+            if (dataBeans.size() >= LEARN_PLACEHOLDER_INDEX) {
+                dataBeans.add(LEARN_PLACEHOLDER_INDEX, placeholder);
             }
             mainLearnAdapter = new MainLearnAdapter(R.layout.item_learn2, dataBeans, activity);
             binding.rv1.setLayoutManager(new LinearLayoutManager(activity));
@@ -110,13 +114,18 @@
             }
 
             // The position indexes the adapter's own list, which counts the inserted blank item.
-            // For example, position 6 is item 5 of the list as delivered.
+            // For example, position 6 is item 5 of the list as delivered. The blank item is no
+            // article, so a click on it is ignored: nothing is tracked and no detail page opens.
             mainLearnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    AdPlusUtil.click("main_draw", mainLearnAdapter.getData().get(position).getTitle(), activity);
+                    Learn.DataBean item = mainLearnAdapter.getData().get(position);
+                    if (item == placeholder) {
+                        return;
+                    }
+                    AdPlusUtil.click("main_draw", item.getTitle(), activity);
                     //详情
-                    LearnWebActivity.startActivity(activity, mainLearnAdapter.getData().get(position).getId(), mainLearnAdapter.getData().get(position).getTitle());
+                    LearnWebActivity.startActivity(activity, item.getId(), item.getTitle());
 
                 }
             });
